Area selection can be changed with or without a redraw, but the two do not mix. After a selection or a clear made without notifying, the row that was highlighted before is forgotten, so a later change that does notify leaves it highlighted beside the new one. Choosing the same item again with notification redraws nothing at all. Any change that notifies should leave every row's highlight matching the current selection, still without redrawing the whole list. When the chosen item matches no row, or no list is set yet, there should be neither a crash nor a notification for a nonexistent row.

The adapter lets a caller change the selection silently by passing false for `notifyChange`. The comment on `select` says that only the fields change then, and that rows show the new state the next time they are bound. That is a fair contract for one silent call. The trouble starts when a notifying call follows, because nothing records which rows the silent call left out of date.

The cause is `previousSelected`. At the end of `select` it is always set to `selected`, whether or not any row was redrawn. It therefore remembers the last item chosen, not the last item drawn as chosen. These are the same only while every call notifies, and one silent call is enough to separate them.

Take a list A, B, C in rows 0, 1 and 2, all on screen. `select(A)` notifies row 0 and sets `previousSelected` to A. `select(B, false)` notifies nothing and sets `previousSelected` to B. `select(C)` then notifies row 2 for C and row 1 for B. Row 0 is never notified, so A keeps its highlight next to C until something else happens to bind it. With the new lines, the silent call leaves rows 0 and 1 in `staleRows`, the third call adds row 2, and all three rows are redrawn.

The early return in `select` has a related fault. If A is drawn as selected, `selectByName("B", false)` followed by `selectByName("B")` should end with B highlighted. Today the second call reaches `if (selected == item)` and returns, so A still looks selected and B does not. I know that `GroupAreaNewActivity` calls `selectByName(parentArea, false)` as well as `selectByName(parentArea)`, so both forms are in real use, although whether they ever run in this order on a list already drawn still has to be checked.

`clearSelection(false)` loses information in the same way. It sets both fields to null, so the next `select(C)` sees no previous item and redraws only row 2. The row that was cleared silently stays highlighted. A remedy inside `select` alone would miss this case, so both functions have to record their affected rows through the same code.

One small alternative is to update `previousSelected` only when `notifyChange` is true, so that it means the last item drawn. That handles the first example, but it fails if row B is bound between the silent call and the next notifying one. B is then drawn as selected without ever being remembered, and choosing C would redraw A and C but leave B highlighted. A single remembered item cannot describe this, because more than one row may be out of date.

Calling `notifyDataSetChanged` on every notifying change would also be correct, but it gives up the targeted redraw that this class is built around. I prefer to keep a set of positions. Each change adds the row that loses the selection and the row that gains it, and a notifying call sends `notifyItemChanged` for every position in the set and then empties it. When all calls notify, that is the same pair of rows as today.

Binding a row draws its current state, so `onBindViewHolder` can take that position out of the set. This keeps the set small in the case where a silent selection follows a fresh list: the layout pass binds the row, and the next choice redraws only the old row and the new one. Removing it is safe, because a later change of selection adds the row that was selected again before moving away from it.

Positions are meaningful only for the list they came from. `setItems` assigns the new list first, then calls `clearSelection(false)`, which now records the old selected row. I therefore empty the set straight after that call and before `notifyDataSetChanged`. Otherwise a later choice could notify a row number from the old list, which might lie beyond the end of a shorter new one.

I keep the selected row in `selectedPosition` instead of searching for it again when it loses the selection. `select` already accepts a position, and -1 still means that `indexOf` finds the row. `selectByName` scans the list anyway, so it can find the index directly and hand it over, which replaces a filtered copy and a second search with one pass. It still picks the first item whose name matches, and it still does nothing when there is no match.

Missing rows need care as well. `clearSelection(true)` with nothing selected currently looks up null, gets -1 and passes that to `notifyItemChanged`, and `select` does the same for an item that is not in the list. With no list set, a notifying `select` fails on `items!!`. In the new code a missing list gives -1 as the row, and `markStale` ignores `RecyclerView.NO_POSITION`, which is that same value. The `selected` property still takes the item in these cases, so only the useless notification and the crash disappear.

The public signatures and their defaults stay as they are, so the existing calls to `selectByName`, `clearSelection(true)` and `setItems` compile unchanged. One difference is deliberate: a notifying call that chooses the current item again may now redraw rows, but only when earlier silent changes left some waiting. When none are waiting, it still sends nothing. If a list holds two equal items, `indexOf` still finds only the first, and I leave that alone.

A test should register an observer and record the notified positions. The sequence A, silent B, then C should report rows 0, 1 and 2 if nothing is bound in between. Silent B after A, followed by B again with notification, should report rows 0 and 1, and one more identical call should report nothing. A silent clear followed by a choice should include the cleared row. `clearSelection(true)` on an empty selection should report nothing, and a choice made after `setItems` should report no position left over from the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows area names as fixed-width cells, three to a row, with at most one item tracked in
- * selected. Every change of selection goes through select. select redraws only the newly chosen
- * row and the previously chosen one, which previousSelected remembers, instead of the whole list.
+ * selected. Every change of selection records the rows it affects in staleRows, and a change that
+ * notifies redraws exactly those rows instead of the whole list. A change that does not notify
+ * leaves its rows in staleRows, so the next one that notifies still brings them up to date.
  * Tapping a cell selects it and then calls provinceListener. setItems replaces the list and clears
  * the selection without redrawing rows one by one, because the whole list is redrawn anyway.
  */
@@ -68,28 +69,36 @@
     var selected: GroupCountry.CitysBean.ChildrenBeanX? = null
         private set
 
-    private var previousSelected: GroupCountry.CitysBean.ChildrenBeanX? = null
+    /**
+     * Row of selected in items, or NO_POSITION when nothing is selected or the item is not listed.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Rows whose highlight may be out of date, because they have not been bound since the selection
+     * moved to or from them. Positions refer to the current items, so setItems empties the set.
+     */
+    private val staleRows = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
-     * The rebind from notifyItemChanged happens on a later layout pass, after selected has already
-     * been set to null, so the old row draws as unselected. Both fields are cleared whether or not
-     * a row is redrawn.
+     * Clears the selection whether or not a row is redrawn. With notifyChange false, the row that
+     * was selected keeps its highlight until it is next bound or a later change notifies.
      */
     fun clearSelection(notifyChange: Boolean) {
-        if (notifyChange && items != null) {
-            val i = items!!.indexOf(selected)
-            notifyItemChanged(i)
+        moveSelection(null, RecyclerView.NO_POSITION)
+        if (notifyChange) {
+            redrawStaleRows()
         }
-        selected = null
-        previousSelected = null
     }
 
     override fun onBindViewHolder(holder: DirectAreaViewHolder, position: Int) {
         holder.bind(items!![position], position)
+        // Binding draws the current state, so this row needs no further redraw.
+        staleRows.remove(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectAreaViewHolder {
@@ -98,31 +107,26 @@
 
     fun setItems(list: List<GroupCountry.CitysBean.ChildrenBeanX>?) {
         items = list
-        // Passing false avoids notifying a position taken from the old list. notifyDataSetChanged
-        // then redraws everything.
+        // Passing false avoids notifying a position taken from the old list. The positions left in
+        // staleRows belong to that list too. notifyDataSetChanged then redraws everything.
         clearSelection(false)
+        staleRows.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Choosing the item that is already selected returns without redrawing. A position of -1 means
-     * the row is found by indexOf. With notifyChange false, only the fields change, and rows show
-     * the new state the next time they are bound.
+     * Choosing the item that is already selected redraws only rows that earlier changes left stale.
+     * A position of -1 means the row is found by indexOf. With notifyChange false, only the fields
+     * change, and rows show the new state the next time they are bound or a later change notifies.
      */
     fun select(item: GroupCountry.CitysBean.ChildrenBeanX?, notifyChange: Boolean = true, position: Int = -1) {
-        if (selected == item) {
-            return
+        if (selected != item) {
+            val row = if (position == -1) items?.indexOf(item) ?: -1 else position
+            moveSelection(item, row)
         }
-        selected = item
         if (notifyChange) {
-            val i = if (position == -1) items!!.indexOf(item) else position
-            notifyItemChanged(i)
+            redrawStaleRows()
         }
-        if (notifyChange && previousSelected != null) {
-            val i = items!!.indexOf(previousSelected!!)
-            notifyItemChanged(i)
-        }
-        previousSelected = selected
     }
 
     /**
@@ -130,12 +134,35 @@
      * stays as it was.
      */
     fun selectByName(name: String?, notifyChange: Boolean = true) {
-        var list = items?.filter {
-            it.name == name
+        val i = items?.indexOfFirst { it.name == name } ?: -1
+        if (i != -1) {
+            select(items!![i], notifyChange, i)
         }
-        if (list != null && list.isNotEmpty()) {
-            select(list[0], notifyChange)
+    }
+
+    /**
+     * Sets the selection and marks both the row that loses it and the row that gains it.
+     */
+    private fun moveSelection(item: GroupCountry.CitysBean.ChildrenBeanX?, position: Int) {
+        markStale(selectedPosition)
+        selected = item
+        selectedPosition = position
+        markStale(position)
+    }
+
+    private fun markStale(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            staleRows.add(position)
         }
+    }
+
+    /**
+     * The rebind from notifyItemChanged happens on a later layout pass and reads selected then, so
+     * this is called after the selection has moved.
+     */
+    private fun redrawStaleRows() {
+        staleRows.forEach { notifyItemChanged(it) }
+        staleRows.clear()
     }
 
     interface OnProvinceSelectedListener {
